The code that flattens nested values into dotted field names carries the same list-walking rules twice, once for collections and once for object arrays. Each copy looks for structured items through a mutable flag and a break, and the collection copy also steps an iterator by hand next to an index. Any change to the naming rules has to be made twice, and the two can drift apart unnoticed. Please have these rules stated once, in a form that reads plainly. Field names, values and their order must stay exactly as they are today.

The method that flattens a value has one branch for a Collection and another for an Object[]. Both do the same thing. They scan the items to see whether any is structured, and if so they walk the items, build a prefix for each one and either recurse or add a field. If none is structured, they add every item under the plain prefix. The comment on the array branch even says that it follows exactly the same rules as collections, yet nothing but discipline keeps that sentence true.

The duplication is the main problem, and the style of each copy makes it worse. The scan sets shouldRecurse, which is declared at the top of the method, far from either use, and is shared by two branches that can never both run in one call. A reader has to check that nothing else touches it. The collection walk then counts up to col.size() while calling it.next() separately, so two cursors have to be kept in step by eye.

The simplest way to state the rules once is to let the array branch hand its items to the collection branch. Arrays.asList on an Object[] gives a list view over the same elements in the same order, without copying them. So the array branch becomes one recursive call with the same doc, the same prefix and the same numbering flag. The cast to Object[] matters: the array is then passed as the whole argument list and not wrapped as a single element, and it also works for a String[] or an array of arrays.

I considered pulling the per-item step into a separate helper called from both branches. That would remove some of the repetition, but both scans and both loops would remain, along with the rule about when the dot is appended. Converting the array at the boundary leaves nothing to keep in step. Going the other way, with col.toArray(), would allow a plain indexed loop for everything, but it copies each collection for no gain.

For the scan, anyMatch with shouldFlattenValue says directly what the flag, loop and break spell out, and it also stops at the first structured item. The condition then sits in the if itself, and shouldRecurse can go. For the walk, a for-each over col with a counter beside it removes the explicit iterator, so the Iterator import goes too and Arrays comes in. The counter has to stay, because a general Collection has no positional access and the number goes into the field name.

Take an array holding "x" and a nested array of "y" and "z", under the prefix "a" with numbering on. Today the scan finds the nested array, the prefix becomes "a.", "x" is added as "a.0", and the recursion runs with "a.1", where neither item is structured, so "y" and "z" are both added as "a.1". With the list view, the outer call passes "a" through untouched, the collection branch appends the dot once, and the result is again "a.0" with "x", then "a.1" with "y" and "a.1" with "z". With numbering off, all three values land under "a" in the same order, before and after.

The dot is the detail most easily broken here. If the array branch appended it before delegating, the collection branch would append a second one and the names would become "a..0". So the delegation must receive the prefix exactly as it came in. An empty prefix is handled by the same check as today, which gives names such as "0" with no leading dot.

Plain items inside a mixed list need the same care. The walk calls doc.addField directly for anything shouldFlattenValue rejects, and does not send it back through flattenValue. A null item presumably counts as plain, so it reaches addField today, and routing everything through the recursive call might drop it silently. I keep that two-way choice as it is. An empty array still adds nothing: anyMatch is false on an empty stream, and the loop over the items has no work.

Two small differences remain, and neither should show in results. Each object array now costs one extra stack frame, which only matters for absurdly deep nesting. A collection whose size() disagrees with its iterator would now be walked as far as the iterator goes, where the present loop follows size(). Ordinary collections have no such disagreement. A byte[] is not an Object[], so it still reaches its own Base64 branch.

A test should pin down that an array and a list with the same items yield the same field names, values and order. The mixed case above is a good one, with a null item added, plus an all-plain array and an empty one. The numbering flag is an internal argument, so the numbered names probably need checking through whatever entry point enables it, if there is one; I would still have to check that.

@@ -15,9 +15,9 @@
 import com.ixsadex.apollo.common.pipeline.PipelineField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,35 +196,24 @@
             return;
         }
 
-        boolean shouldRecurse = false;
         if (prefix == null) {
             prefix = "";
         }
-        // The loop checks whether any item is itself a structured value. Only then does the code
-        // walk the items one by one and recurse.
+        // Only when at least one item is itself a structured value does the code work out a prefix
+        // for each item and recurse.
         if (value instanceof Collection) {
             Collection<?> col = (Collection<?>) value;
-            for (Object o : col) {
-                if (shouldFlattenValue(o)) {
-                    shouldRecurse = true;
-                    break;
-                }
-            }
-            if (shouldRecurse) {
+            if (col.stream().anyMatch(IndexPipelineDebugResponseHelper::shouldFlattenValue)) {
                 // With numbering on, a prefix "a" and a map {b} at index 1 give the field "a.1.b".
                 // With numbering off, {"a":[{"b":1},{"b":2}]} yields two separate "a.b" fields.
                 if (!prefix.isEmpty() && handleListsIndexNumbered) {
                     prefix =  prefix + ".";
                 }
-                Iterator<?> it = col.iterator();
-                // The iterator advances alongside the counter, so any Collection can be numbered,
-                // not only lists.
-                for (int i=0; i<col.size(); i++) {
-                    Object v = it.next();
-                    String listItemPrefix = prefix;
-                    if (handleListsIndexNumbered) {
-                        listItemPrefix = listItemPrefix + i;
-                    }
+                // The counter is kept beside the loop, so any Collection can be numbered, not only
+                // lists.
+                int i = 0;
+                for (Object v : col) {
+                    String listItemPrefix = handleListsIndexNumbered ? prefix + i : prefix;
                     if (shouldFlattenValue(v)) {
                         flattenValue(doc, listItemPrefix, v, handleListsIndexNumbered);
                     } else {
@@ -232,6 +221,7 @@
                         // its own field, under the item prefix.
                         doc.addField(listItemPrefix, v);
                     }
+                    i++;
                 }
             } else {
                 for (Object o : col) {
@@ -239,34 +229,9 @@
                 }
             }
         } else if (value instanceof Object[]) {
-            // Object arrays follow exactly the same rules as collections.
-            Object[] arr = (Object[]) value;
-            for (Object o : arr) {
-                if (shouldFlattenValue(o)) {
-                    shouldRecurse = true;
-                    break;
-                }
-            }
-            if (shouldRecurse) {
-                if (!prefix.isEmpty() && handleListsIndexNumbered) {
-                    prefix =  prefix + ".";
-                }
-                for (int i=0; i<arr.length; i++) {
-                    String listItemPrefix = prefix;
-                    if (handleListsIndexNumbered) {
-                        listItemPrefix = listItemPrefix + i;
-                    }
-                    if (shouldFlattenValue(arr[i])) {
-                        flattenValue(doc, listItemPrefix, arr[i], handleListsIndexNumbered);
-                    } else {
-                        doc.addField(listItemPrefix, arr[i]);
-                    }
-                }
-            } else {
-                for (Object o : arr) {
-                    doc.addField(prefix, o);
-                }
-            }
+            // Object arrays follow exactly the same rules as collections, so the branch above
+            // handles them through a list view. The prefix is passed on unchanged.
+            flattenValue(doc, prefix, Arrays.asList((Object[]) value), handleListsIndexNumbered);
         } else if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
             // The Base64 text covers the full array, and the code reaches this branch even when
